The client listing cannot search by the start of a name. A surname or first-name criterion acts as a lower bound, so typing Garcia also lists Lopez and every surname after it. A user who remembers only the beginning of a surname has no way to narrow the list. The search should accept a trailing asterisk, as in Garc*, meaning "starts with". Text typed without it must behave exactly as it does now. A lone asterisk should mean no filter on that field. Any % or _ the user types should match literally.

Today llistaPerCognomsNom casts both search arguments to String and turns null into an empty string. For each non-empty criterion it appends a condition of the form cli.cognoms >= :cognomsRecerca or cli.nom >= :nomRecerca. Clients with a dataBaixa are always excluded, and the results are ordered by surname and then name. The comment in the method already admits the weakness: >= sets a lower bound, not a prefix. It works for paging through an alphabetical list from a starting point, but it cannot answer "show me the Garc… clients". Anyone holding a partial surname gets the whole tail of the alphabet back.

I cannot change the remote ClientService interface from this class, and a method the interface does not declare is useless to remote callers. The new behaviour therefore has to ride on the existing llistaPerCognomsNom signature. A trailing wildcard character in the search text does that without touching the contract. Callers that never send a trailing asterisk see no difference. Callers that want a prefix match just type one. I keep the wildcard in a single constant, COMODI, set to "*", so the marker is defined in one place.

I considered switching the whole search to prefix matching. That would change what every existing caller gets, and a screen that relies on the lower-bound behaviour to start a list at a given surname would break. An opt-in marker keeps the old meaning as the default. It also keeps the two behaviours side by side per field, so a surname can be a prefix while the name stays a lower bound.

The wildcard is stripped right after the null handling. If cr ends with COMODI, I remember that in prefixCognoms and cut the marker off; nr gets the same treatment with prefixNom. This placement lets the existing emptiness tests decide whether a condition and its parameter appear at all. A lone "*" becomes an empty string, so it adds no condition, and that field is left unfiltered, as the task asks. Only one trailing asterisk is removed. "Garc**" therefore searches for surnames beginning with the literal text Garc*, which seems the least surprising reading.

Building the condition moves into a small private helper, condicioRecerca. Given the field, the parameter name and the prefix flag, it returns either "and <field> >= :<param> " or "and <field> like :<param> escape '\' ". The non-prefix text is character for character what the method appends today, including the trailing space that the following order by clause depends on. The placeholder names stay cognomsRecerca and nomRecerca. The two separate emptiness tests, which keep the placeholders and the bindings in step, remain as they are.

Binding needs care. Today the method binds the original Object arguments, cognomsRecerca and nomRecerca. For a prefix search the bound value has to be the stripped text turned into a LIKE pattern, so I bind cr and nr through a second helper, valorRecerca. Without the prefix flag it returns the text unchanged. Binding cr instead of cognomsRecerca changes nothing in that case: the binding only happens when cr is non-empty, which means the argument was a non-null String equal to cr.

With the prefix flag, valorRecerca escapes backslash, % and _ with a backslash and appends %. The condition declares escape '\', so a user searching for a surname that really contains an underscore or a percent sign matches it literally. Without this, those characters would act as LIKE metacharacters, and a stray _ would match any character. The Java literal "escape '\\' " yields the JPQL text escape '\', a one-character escape literal, which is what the LIKE grammar requires.

Take cognomsRecerca = "Garc*" and nomRecerca = null. Under the present lines cr is "Garc*" and the query reads "select cli from Client cli where cli.dataBaixa is null and cli.cognoms >= :cognomsRecerca order by cli.cognoms asc, cli.nom asc", with "Garc*" bound. Since 'i' sorts after '*', Garcia qualifies, and so do Lopez and every later surname. Under the new lines the condition is "and cli.cognoms like :cognomsRecerca escape '\' " with "Garc%" bound. Only surnames starting with Garc come back, still ordered and still without clients that have a dataBaixa.

Take cognomsRecerca = "Garcia" and nomRecerca = "*". Today the query carries both cli.cognoms >= "Garcia" and cli.nom >= "*", and the second condition drops any client whose nom is null. Under the new lines the surname condition and its bound value are unchanged. The lone asterisk strips to an empty nr, so no nom condition or parameter appears at all. These two cases, trailing asterisk and lone asterisk, are the only places where a caller sees a different result. Both are deliberate, and I mention them in the class comment.

Several comments have to change with the code. The class header describes logical deletion and the listing's exclusion of such clients, so I add the wildcard rule there. The >= comment inside the method now has to say that the lower bound applies only without the wildcard. I also give the two helpers short comments in the file's style. The comment about null becoming an empty string stays true as written. Error handling is untouched: a non-String argument still fails on the cast inside the try block and is reported as EtallerException with the llistaPerCognomsNom prefix.

Whether LIKE is case sensitive depends on the database and its collation, just as the existing >= comparison does, so I leave case handling alone rather than add lower() calls that would change the current ordering semantics. The field names passed to condicioRecerca are constants written in this method, never user input. The user's text only ever reaches the query as a bound parameter, exactly as before.

Tests should pin down several cases. A trailing asterisk returns only matching prefixes and excludes later surnames. Text without the asterisk returns the same list as before, tail included. A lone asterisk on either field imposes no condition. A prefix containing _ or % matches only those literal characters. A surname prefix combines correctly with a plain lower-bound name. Clients with a dataBaixa never appear, whichever mode is used.

@@ -2,7 +2,9 @@
  * Stateless remote EJB for Client records through JPA, with runtime failures rethrown as
  * EtallerException named after the method. Unlike the Categoria and Marca services, deletion is
  * logical: esborrar stamps dataBaixa and saves through actualitzar, and llistaPerCognomsNom then
- * leaves such clients out.
+ * leaves such clients out. In llistaPerCognomsNom a search text ending with the wildcard (Garc*)
+ * means "starts with"; without it the text is a lower bound, and a lone wildcard means no filter
+ * on that field.
  */
 package ad.etaller.server.services;
 
@@ -27,6 +29,9 @@
   // Conexió a la base de dades (injecció de dependències).
   @PersistenceContext(unitName="eTallerEJBPU")
   protected EntityManager entityManager;
+
+  // Trailing marker that turns a search text into a prefix search.
+  private static final String COMODI = "*";
 
   @Override
   public void desar(Client client) throws EtallerException 
@@ -97,16 +102,23 @@
         String nr = (String)nomRecerca;
         if (cr == null) cr ="";
         if (nr == null) nr ="";
+        // A trailing wildcard asks for a prefix search; it is stripped here so a lone wildcard
+        // leaves an empty text and adds no condition below.
+        boolean prefixCognoms = cr.endsWith(COMODI);
+        if (prefixCognoms) cr = cr.substring(0, cr.length() - COMODI.length());
+        boolean prefixNom = nr.endsWith(COMODI);
+        if (prefixNom) nr = nr.substring(0, nr.length() - COMODI.length());
         String queryString = "select cli from Client cli where cli.dataBaixa is null ";
         if (cr.compareToIgnoreCase("") != 0)
         {
-            // >= sets a lower bound, not a prefix: searching the surname Garcia also returns Lopez
-            // and every surname sorting after Garcia.
-            queryString += "and cli.cognoms >= :cognomsRecerca ";
+            // Without the wildcard >= sets a lower bound, not a prefix: searching the surname
+            // Garcia also returns Lopez and every surname sorting after Garcia. Ending the text
+            // with the wildcard (Garc*) restricts the list to surnames starting with Garc.
+            queryString += this.condicioRecerca("cli.cognoms", "cognomsRecerca", prefixCognoms);
         }
         if (nr.compareToIgnoreCase("") != 0)
         {
-            queryString += "and cli.nom >= :nomRecerca ";
+            queryString += this.condicioRecerca("cli.nom", "nomRecerca", prefixNom);
         }
         queryString += "order by cli.cognoms asc, cli.nom asc";
         Query query = this.entityManager.createQuery(queryString);
@@ -114,11 +126,11 @@
         // because binding a name absent from the query makes JPA throw.
         if (cr.compareToIgnoreCase("") != 0)
         {
-            query.setParameter("cognomsRecerca", cognomsRecerca);
+            query.setParameter("cognomsRecerca", this.valorRecerca(cr, prefixCognoms));
         }
         if (nr.compareToIgnoreCase("") != 0)
         {
-            query.setParameter("nomRecerca", nomRecerca);
+            query.setParameter("nomRecerca", this.valorRecerca(nr, prefixNom));
         }
 
         return query.getResultList();
@@ -128,4 +140,41 @@
         throw new EtallerException("Error ClientService.llistaPerCognomsNom : "+rex.getMessage());
     }
   }
+
+  /*
+   * Condition for one search field: a prefix match when the caller ended the text with the
+   * wildcard, otherwise the lower bound the listing has always used.
+   */
+  private String condicioRecerca(String camp, String parametre, boolean prefix)
+  {
+    if (prefix)
+    {
+        return "and " + camp + " like :" + parametre + " escape '\\' ";
+    }
+    return "and " + camp + " >= :" + parametre + " ";
+  }
+
+  /*
+   * Value bound to a search parameter. For a prefix match the LIKE metacharacters typed by the
+   * user are escaped so they match literally, and % is appended.
+   */
+  private String valorRecerca(String text, boolean prefix)
+  {
+    if (!prefix)
+    {
+        return text;
+    }
+    StringBuilder patro = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+        char c = text.charAt(i);
+        if (c == '\\' || c == '%' || c == '_')
+        {
+            patro.append('\\');
+        }
+        patro.append(c);
+    }
+    patro.append('%');
+    return patro.toString();
+  }
 }
